Writing passenger legal info depends on hand-typed positions. Each of the fifteen fields has its own copied block that states its index twice beside the field name, and a comment there already warns that a wrong index would write one field under another field's name. The total of fifteen is also typed separately where the descriptor is built and where the child serializers are listed. Please rework the writing side so that a field's position is stated once and the total is kept in one place. The encoded output, including when nulls are written, must stay exactly as it is.

The writing half of this serializer is a chain of fifteen near-identical blocks. Each one asks shouldEncodeElementDefault about an index, tests one field of the DTO against null, and then calls encodeNullableSerializableElement with the index again and the field again. So every field carries two typed numbers and two typed field names, and all four have to agree with the descriptor's order. Nothing in the language checks that they do.

The weakness is stated in the code itself. Inside the block for index 7 a comment says that copying a block without changing the index would write one field under another field's name. That is an accurate description of the hazard, but a comment is the only protection. Every field is a nullable string and every block uses StringSerializer.INSTANCE, so a wrong number compiles and probably encodes without complaint.

The consequence is worse here than in many places, because the values are easy to confuse. A passport date and a visa date are both plain strings, and so are the passport number and the visa number. If the encode call for visaNumber were given 7 instead of 8, the visa number would go out as passportValidDate, and the element for visaNumber would never be written. A reader of the output would have no structural hint that something went wrong.

The count has a milder form of the same problem. The literal 15 is passed to the descriptor constructor and typed again as the array length in childSerializers, and comments at both places ask the reader to keep them in step. A loop over the elements needs that number a third time. I would rather give it one name than add another literal, so ELEMENT_COUNT becomes the single statement of it, and the descriptor, the array and the loop all use it.

For the fields I want one list in element order, where the place in the list is the index. valuesInElementOrder takes the DTO and returns its fifteen strings, starting with secondName and ending with idDocumentType. serialize then runs a single loop, and the same index variable goes to the default check, to the encode call and to the array lookup. The three can no longer disagree, because there is only one number.

I considered a helper that writes one field, called fifteen times with an index and a value. It would shorten the blocks and drop one of the two numbers, but the remaining number would still be typed by hand next to each field, so the slip the comment warns about would stay possible. Looking fields up by element name through reflection would remove the list altogether, but it would trade compile-time field references for strings, which is a poor bargain for fifteen known fields.

The list does not remove every way to go wrong, and I should be honest about that. Someone can still swap two lines in it, and then two values change places. What improves is that the order is now visible in fifteen short adjacent lines that read like the names in the descriptor, instead of being spread over fifteen conditionals. Comparing two lists by eye is a far easier review than checking thirty numbers.

The rule for nulls has to survive exactly. Today a field is written if the encoder says defaults should be encoded, or if the field is not null. The loop keeps the same condition in the same order, so shouldEncodeElementDefault is still asked for every index, including those whose value is present. An encoder that counts or reacts to those calls gets the same sequence: the question for an index, then possibly the write for that index, then the next index.

Take a DTO that holds only passportNumber "P123" and visaType "B", with an encoder that does not ask for defaults. The present blocks write "P123" at index 3 and "B" at index 12, and skip the other thirteen. In the new code the array has "P123" at place 3, "B" at place 12 and null elsewhere, so the loop writes the same two elements in the same order and skips the same thirteen.

Now take a DTO with all fields null and an encoder that answers true for every default check. The present code makes fifteen encode calls, indices 0 to 14, each with null. The loop runs from 0 while the index is below ELEMENT_COUNT, which is 15, so it also makes fifteen calls with null and stops after 14. With an encoder that answers false, both versions write nothing between beginStructure and endStructure.

One small difference is when the fields are read. The blocks read a field at its turn, up to twice, while the list reads all fifteen once before the first element is written. That only matters if something alters the DTO during encoding, and then a single snapshot is the more consistent result, since the tested value and the written value are the same. The cost is one short array per call, which is negligible beside the encoding itself.

I choose ELEMENT_COUNT as the loop bound instead of the array's own length. If someone raises the count for a new element and forgets the list, the lookup runs past the end and every encode fails at once, where a bound taken from the array would silently leave the new field out. The opposite mistake, a list longer than the count, is not caught by the loop, so a test should cover it. In childSerializers a raised count leaves a null slot until one is assigned, and the comment there should say so.

I leave the numbered assignments in childSerializers alone. The comment beside them says every field is an optional nullable string, so there is no pair of slots whose mix-up would put a value under the wrong name. The callers need no change either: the customer and passenger serializers pass INSTANCE for their legalData element when reading and writing, and the DTO hands descriptor to the missing-field helper. Both of those members keep their names and types.

A test should give each of the fifteen fields a distinct string, encode the DTO, and check that every value appears under its own element name. That pins the list against the descriptor, which is an agreement still kept by hand. A second case should encode a mostly empty DTO with defaults off and on, checking which indices are written and in what order. It is also worth asserting that the descriptor's element count, the child serializer array and the list have equal lengths.

@@ -3,7 +3,8 @@
  * fifteen optional nullable strings. They cover name, birth, citizenship, passport, visa and
  * identity-document data. The static block creates INSTANCE and the shared descriptor, and the
  * order of its addElement calls fixes indices 0 to 14. childSerializers(), the switch in
- * deserialize and the if-chain in serialize all follow those indices. deserialize collects values
+ * deserialize and the field list in valuesInElementOrder() all follow those indices, and serialize
+ * takes each index from a value's place in that list. deserialize collects values
  * as the decoder reports them, sets bit n of a mask for index n, and passes the mask and all
  * fifteen values to the DTO constructor. serialize writes fields in index order and skips a null
  * field unless the encoder asks for defaults.
@@ -26,6 +27,11 @@
  * values live in local variables of deserialize and serialize.
  */
 public final class PassengerLegalInfoDtoSerializer implements kotlinx.serialization.internal.GeneratedSerializer {
+    /**
+     * The number of elements in the structure. The descriptor, childSerializers() and the loop in
+     * serialize all take the count from here.
+     */
+    private static final int ELEMENT_COUNT = 15;
     public static final PassengerLegalInfoDtoSerializer INSTANCE;
     /**
      * Used by getDescriptor(), deserialize and serialize, so every element index in those methods
@@ -38,9 +44,9 @@
         // this serializer as an argument.
         PassengerLegalInfoDtoSerializer passengerLegalInfoDtoSerializer = new PassengerLegalInfoDtoSerializer();
         INSTANCE = passengerLegalInfoDtoSerializer;
-        // The element count of 15 must equal the number of names added below and the length of the
-        // array built in childSerializers().
-        kotlinx.serialization.internal.PluginGeneratedSerialDescriptor serialDescriptor = new kotlinx.serialization.internal.PluginGeneratedSerialDescriptor("com.renrolin.amp.bapi.response.BapiPassengerLegalInfoDto", passengerLegalInfoDtoSerializer, 15);
+        // ELEMENT_COUNT must equal the number of names added below. valuesInElementOrder() must
+        // list the fields in the same order as these names.
+        kotlinx.serialization.internal.PluginGeneratedSerialDescriptor serialDescriptor = new kotlinx.serialization.internal.PluginGeneratedSerialDescriptor("com.renrolin.amp.bapi.response.BapiPassengerLegalInfoDto", passengerLegalInfoDtoSerializer, ELEMENT_COUNT);
         // Passing true marks the element optional, so input without this key still decodes. This
         // first call makes secondName index 0, and each later call takes the next index.
         serialDescriptor.addElement("secondName", true);
@@ -66,9 +72,9 @@
 
     @Override
     public KSerializer[] childSerializers() {
-        // The array length must stay at 15, and slot n must serve element n, or the descriptor's
-        // element types will not line up with the names.
-        KSerializer[] serializers = new KSerializer[15];
+        // Slot n must serve element n, or the descriptor's element types will not line up with the
+        // names. Raising ELEMENT_COUNT leaves a null slot until the new element is assigned here.
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
         // every field is an optional nullable string
         serializers[0] = BuiltinSerializersKt.getNullable(stringSerializer);
@@ -93,6 +99,30 @@
     @Override
     public SerialDescriptor getDescriptor() {
         return descriptor;
+    }
+
+    /**
+     * Lists the fields in the order of the addElement calls, so the value at place n belongs to
+     * element n. serialize takes the index of every field from this list alone.
+     */
+    private static String[] valuesInElementOrder(BapiPassengerLegalInfoDto dto) {
+        return new String[] {
+            dto.secondName,
+            dto.placeOfBirth,
+            dto.citizenship,
+            dto.passportNumber,
+            dto.passportIssuer,
+            dto.passportIssuePlace,
+            dto.passportIssueDate,
+            dto.passportValidDate,
+            dto.visaNumber,
+            dto.visaIssuer,
+            dto.visaIssueDate,
+            dto.visaValidDate,
+            dto.visaType,
+            dto.personalIdentificationNumber,
+            dto.idDocumentType
+        };
     }
 
         public void c() {
@@ -221,55 +251,14 @@
         // Every beginStructure must be matched by the endStructure call at the end of this method.
         CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
         // null is the default for each field, so a null field is written only when the encoder
-        // reports that defaults should be encoded. A non-null field is always written. The
-        // fourteen blocks below repeat this rule for indices 1 to 14.
-        if (composite.shouldEncodeElementDefault(serialDescriptor, 0) || bapiPassengerLegalInfoDto.secondName != null) {
-            composite.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, bapiPassengerLegalInfoDto.secondName);
-        }
-        if (composite.shouldEncodeElementDefault(serialDescriptor, 1) || bapiPassengerLegalInfoDto.placeOfBirth != null) {
-            composite.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, bapiPassengerLegalInfoDto.placeOfBirth);
-        }
-        if (composite.shouldEncodeElementDefault(serialDescriptor, 2) || bapiPassengerLegalInfoDto.citizenship != null) {
-            composite.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, bapiPassengerLegalInfoDto.citizenship);
-        }
-        if (composite.shouldEncodeElementDefault(serialDescriptor, 3) || bapiPassengerLegalInfoDto.passportNumber != null) {
-            composite.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, bapiPassengerLegalInfoDto.passportNumber);
-        }
-        if (composite.shouldEncodeElementDefault(serialDescriptor, 4) || bapiPassengerLegalInfoDto.passportIssuer != null) {
-            composite.encodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, bapiPassengerLegalInfoDto.passportIssuer);
-        }
-        if (composite.shouldEncodeElementDefault(serialDescriptor, 5) || bapiPassengerLegalInfoDto.passportIssuePlace != null) {
-            composite.encodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, bapiPassengerLegalInfoDto.passportIssuePlace);
-        }
-        if (composite.shouldEncodeElementDefault(serialDescriptor, 6) || bapiPassengerLegalInfoDto.passportIssueDate != null) {
-            composite.encodeNullableSerializableElement(serialDescriptor, 6, StringSerializer.INSTANCE, bapiPassengerLegalInfoDto.passportIssueDate);
-        }
-        if (composite.shouldEncodeElementDefault(serialDescriptor, 7) || bapiPassengerLegalInfoDto.passportValidDate != null) {
-            // Each block passes its own index to both calls. Copying a block without changing the
-            // index would write one field under another field's name.
-            composite.encodeNullableSerializableElement(serialDescriptor, 7, StringSerializer.INSTANCE, bapiPassengerLegalInfoDto.passportValidDate);
-        }
-        if (composite.shouldEncodeElementDefault(serialDescriptor, 8) || bapiPassengerLegalInfoDto.visaNumber != null) {
-            composite.encodeNullableSerializableElement(serialDescriptor, 8, StringSerializer.INSTANCE, bapiPassengerLegalInfoDto.visaNumber);
-        }
-        if (composite.shouldEncodeElementDefault(serialDescriptor, 9) || bapiPassengerLegalInfoDto.visaIssuer != null) {
-            composite.encodeNullableSerializableElement(serialDescriptor, 9, StringSerializer.INSTANCE, bapiPassengerLegalInfoDto.visaIssuer);
-        }
-        if (composite.shouldEncodeElementDefault(serialDescriptor, 10) || bapiPassengerLegalInfoDto.visaIssueDate != null) {
-            composite.encodeNullableSerializableElement(serialDescriptor, 10, StringSerializer.INSTANCE, bapiPassengerLegalInfoDto.visaIssueDate);
-        }
-        if (composite.shouldEncodeElementDefault(serialDescriptor, 11) || bapiPassengerLegalInfoDto.visaValidDate != null) {
-            composite.encodeNullableSerializableElement(serialDescriptor, 11, StringSerializer.INSTANCE, bapiPassengerLegalInfoDto.visaValidDate);
-        }
-        if (composite.shouldEncodeElementDefault(serialDescriptor, 12) || bapiPassengerLegalInfoDto.visaType != null) {
-            composite.encodeNullableSerializableElement(serialDescriptor, 12, StringSerializer.INSTANCE, bapiPassengerLegalInfoDto.visaType);
-        }
-        if (composite.shouldEncodeElementDefault(serialDescriptor, 13) || bapiPassengerLegalInfoDto.personalIdentificationNumber != null) {
-            composite.encodeNullableSerializableElement(serialDescriptor, 13, StringSerializer.INSTANCE, bapiPassengerLegalInfoDto.personalIdentificationNumber);
-        }
-        if (composite.shouldEncodeElementDefault(serialDescriptor, 14) || bapiPassengerLegalInfoDto.idDocumentType != null) {
-            // The last element, index 14, is written under the same rule as the others.
-            composite.encodeNullableSerializableElement(serialDescriptor, 14, StringSerializer.INSTANCE, bapiPassengerLegalInfoDto.idDocumentType);
+        // reports that defaults should be encoded. A non-null field is always written. The loop
+        // applies this rule to every element, and one index selects both the name and the value.
+        String[] values = valuesInElementOrder(bapiPassengerLegalInfoDto);
+        for (int index = 0; index < ELEMENT_COUNT; index++) {
+            String value = values[index];
+            if (composite.shouldEncodeElementDefault(serialDescriptor, index) || value != null) {
+                composite.encodeNullableSerializableElement(serialDescriptor, index, StringSerializer.INSTANCE, value);
+            }
         }
         // Closes the structure. Nothing may be encoded after this call.
         composite.endStructure(serialDescriptor);
